A search submitted from the toolbar while the no-internet screen is showing disappears without a word. Nothing loads, the title does not change, and pressing Retry later runs the search the screen was opened with. The same happens after any recreation of the activity: a newer search gives way to the original one. The screen should remember the last search asked for, show it in the title and use it whenever the screen is rebuilt. If the connection is already back when the user submits, the search should run straight away; if not, the user should be told they are offline.

The toolbar search box is usable in both states of this screen, but onQueryTextSubmit does its work only when printView is set. On the no-internet layout printView is null, so the whole body is skipped and the method returns true. The user types a search, submits it and sees nothing: no page, no new title, no message. Because the event is reported as handled, nothing else picks it up either.

The second half of the problem is in onCreate. The first results URL comes only from the QUERY extra of the intent, and savedInstanceState is not consulted for it. The comment there says that trying again goes through recreate, since a ViewStub can be inflated only once. So Retry runs onCreate again and reads the same QUERY again. Even if the submit handler had noted the newer search in a field, that field would be gone with the old instance.

Take a screen opened with QUERY set to "lo fi" while offline. The user submits "jazz". Under the present lines the title stays "lo fi", and once the connection is back, Retry builds a results URL ending in q=lo%20fi. With the new lines, currentQuery becomes "jazz", the title changes at once, and the offline sheet appears. Retry then recreates the activity, the saved "jazz" wins over the extra, and the URL ends in q=jazz.

The same gap exists when the WebView is present. If the screen is opened with "lo fi", the user submits "jazz" and the activity is then recreated, for example by a configuration change that the manifest does not handle, the present onCreate goes back to "lo fi". Saving the last search in the instance state fixes both situations with one mechanism, so I do not want a special flag that exists only for the offline case.

I considered writing the new search back into the intent with putExtra, since onCreate already reads QUERY. That would be shorter, but it blurs what the caller asked for with what the user did later, and it leans on the mutated intent being the one handed back. Saving currentUrl instead is also possible, but on the no-internet layout no page has been loaded for the new search, and the title would have to be worked out from the URL. The plain query string gives onCreate both the title and the address through the code it already has.

In onCreate I keep the local query variable and let the saved value override it, with the extra as the default of getString. A first launch has no saved state and behaves as it does now. If no search was ever given, the saved value is null, the default is the missing extra, and the fixed trending search is still chosen. The two Kotlin screens that start this activity by intent need no change, because the QUERY extra keeps its name and its meaning for a fresh start.

On submit, the query, the title and the focus handling now apply in both layouts, and only what follows differs. With a WebView the page loads and the analytics event is sent, as today. Without one I call isNetworkAvailable, the same check onCreate uses to choose the layout, so a positive answer there should lead the recreated activity into the WebView branch. If the network drops between the two checks, the user lands on the no-internet layout again with the search still remembered, which is acceptable. If the check fails at once, showOfflineBottomSheet gives the missing feedback.

I leave the analytics event tied to a direct load in the WebView. A search that runs through recreation is therefore not counted as a WebViewSearch event. Counting it at submit time would record searches that may never run, and counting it in onCreate would need extra state to tell it from an ordinary launch. One more limit is deliberate: currentQuery follows submitted searches, not WebView history, so a user who has stepped back to an earlier page gets the last submitted search after a recreation.

Several comments stop being true and have to follow. The file header says the first URL comes from the QUERY extra, the ViewStub comment names onRetryClicked as the only way to try again, and the settings comment says the no-internet layout stays until Retry is pressed. A submitted search can now replace that layout too, once the connection is back.

Tests should pin down four cases. An offline submit of "jazz" on a screen opened with "lo fi" changes the title and, after recreation with a connection, loads the "jazz" results. A submit on the no-internet layout with the connection restored recreates the activity without Retry. A recreation after a normal WebView search keeps that search. A first launch without QUERY, and its recreation with nothing submitted, both still load the trending search.

@@ -1,6 +1,7 @@
 /*
  * Shows mobile YouTube search results in a WebView, with a toolbar SearchView that loads new
- * result pages and offers suggestions. onCreate builds the first results URL from the QUERY extra.
+ * result pages and offers suggestions. onCreate builds the first results URL from the QUERY extra,
+ * or from the last search asked for when the activity is recreated.
  * It then inflates either a swipe-to-refresh WebView layout or a no-internet layout into a single
  * ViewStub. The WebViewClient watches outgoing watch and ptracking requests made from a watch page
  * and records videoId and playlistId. It then schedules a delayed step that moves the WebView
@@ -115,6 +116,17 @@
     ViewStub viewStub;
     boolean hasLoadedContent = false;
 
+    /**
+     * Key of currentQuery in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The last search asked for. It starts as the QUERY extra and is replaced by every submitted
+     * search, also one submitted on the no-internet layout. Null or empty stands for the trending
+     * search.
+     */
+    private String currentQuery;
+
 
     /**
      * Request code for the system Settings screen. onActivityResult does not check it and clears
@@ -146,6 +158,12 @@
         // A missing or empty QUERY falls back to a fixed trending search. A real query is
         // URL-encoded and becomes the toolbar title, so "lo fi" gives results?q=lo%20fi.
         String query = getIntent().getStringExtra("QUERY");
+        if (savedInstanceState != null)
+        {
+            // A search submitted before the recreation is newer than the extra and wins over it.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+        currentQuery = query;
         if(!TextUtils.isEmpty(query))
         {
             if (getSupportActionBar() != null)
@@ -167,7 +185,8 @@
         showLoadingDialog();
 
         // The network check decides which layout the ViewStub inflates. A ViewStub can be inflated
-        // only once, so trying again goes through recreate in onRetryClicked.
+        // only once, so trying again goes through recreate, either in onRetryClicked or in
+        // onQueryTextSubmit.
         if (isNetworkAvailable(WebViewActivity.this))
         {
             initWebView();
@@ -219,7 +238,7 @@
     private void onSettingsClicked(View view)
     {
         // The activity is not recreated on return, so the no-internet layout stays until Retry is
-        // pressed.
+        // pressed or a search is submitted with the connection back.
         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
     }
 
@@ -237,6 +256,15 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so Retry and other recreations continue with the last search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
 
     protected void loadInterstitialAd() {}
@@ -491,22 +519,32 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Searches only once the WebView exists. On the no-internet layout a submit does nothing
-        // but still reports the event as handled.
+        // The search is remembered and shown in the title on both layouts, so one submitted
+        // without a connection is still there when the screen is built again.
+        currentQuery = query;
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle(query);
+        }
+        if(searchView != null)
+        {
+            searchView.clearFocus();
+        }
+
         if (printView != null)
         {
-
             printView.loadUrl("http://m.youtube.com/results?q=" + Uri.encode(query));
-            if (getSupportActionBar() != null)
-            {
-                getSupportActionBar().setTitle(query);
-            }
-            if(searchView != null)
-            {
-                searchView.clearFocus();
-            }
-
             AnalyticsUtils.trackEvent(this, "WebViewSearch", "WebViewSearch");
+        }
+        else if (isNetworkAvailable(WebViewActivity.this))
+        {
+            // The connection is back while the no-internet layout still shows. onCreate then
+            // picks the WebView layout and loads the remembered search.
+            recreate();
+        }
+        else
+        {
+            ThemeUtils.showOfflineBottomSheet(WebViewActivity.this);
         }
         return true;
     }
